The accepted-ride sheet sets its peek height one second after its first layout, and nothing calls that off when the sheet's view goes away. If the driver moves on within that second, the late update still changes the bottom sheet behaviour, so whatever the sheet shows next can end up with the wrong peek height. Once the view is destroyed, this fragment must no longer touch the peek height, even if the view was never laid out. While the view lives, the peek height should still become three times the passenger details label's height, one second after that label is first laid out.

The peek height is set in two steps. `initView` registers a global layout listener through `binding.tvPassengerDetails.viewTreeObserver`, and when that listener fires it posts a lambda on a fresh `Handler()` with a 1000 ms delay. The lambda writes `binding.tvPassengerDetails.getHeight() * 3` into `mBottomsheetBehavaior.peekHeight`. Because the `Handler` and the lambda are both anonymous, nothing can cancel the write after it has been posted.

That matters because `mBottomsheetBehavaior` does not belong to this view. It comes in through the constructor, and `BottomSheetClass` creates this fragment, so the same behaviour object is probably reused for the sheets of the other ride stages. A write that arrives after this view is destroyed then lands on the sheet that replaced it.

Take a label 48 px high and a view that is destroyed 400 ms after its first layout. Suppose the next sheet sets the peek height to 300 px straight away. Under the present lines the posted lambda runs about 600 ms later and overwrites 300 with 144. The next sheet then peeks at a height computed from a label that is no longer on screen. With the pending update cancelled when the view is destroyed, the value stays at 300.

There is a second route to the same fault, and cancelling the delayed work alone does not close it. Once the view is attached, its layout listener lives in the window's `ViewTreeObserver`. If the view is removed before the first layout pass, that listener stays registered and fires on the next pass of the window, after the fragment's view is gone. The label was never laid out, so its height is 0, and the write sets the peek height to 0.

The self-removal in the callback does not help in that case either. A detached view returns its own separate observer from `viewTreeObserver`, so `removeOnGlobalLayoutListener` searches the wrong object and finds nothing. The listener would stay in the window's observer and schedule another write on each later layout pass. Calling the same removal from `onDestroyView` has the same weakness, because some versions of the fragment library detach the view before they call that method.

For that reason I want to listen on the label itself, with a `View.OnLayoutChangeListener`. It is stored on the view and not on the window, so it can be removed whether or not the view is attached, and a detached label gets no layout callbacks from the window. It removes itself on its first call, as the present listener is meant to do, so one view still schedules one update. The only shift in timing is that the second now counts from the layout of the label and not from the first global layout pass, which is normally the same pass.

For the delay, the obvious shortcut is `postDelayed` and `removeCallbacks` on the label. I avoid it for a similar reason: an attached view posts to the window's handler, but once it is detached its `removeCallbacks` no longer reaches that handler. A `Handler` owned by the fragment has no such dependency. I create it with `Looper.getMainLooper()`, because it is now built together with the fragment and should not depend on the constructing thread. The update becomes a named `Runnable`, so that it can be passed to `removeCallbacks`.

`onDestroyView` is the right place to cancel, since it also runs when the fragment goes to the back stack while its instance survives. `onDestroy` would be too late for that case. It takes two steps: removing the layout listener covers a view that was never laid out, and removing the callback covers a view that was laid out less than a second ago. If the view is created again, `initView` registers the listener on the new label and the peek height is scheduled afresh. `binding` is already assigned by then, because `onCreateView` assigns it before it returns the view.

The result for a view that stays alive should not move. The factor of 3, the 1000 ms delay and reading the height when the update runs are all kept, so a 48 px label still gives a 144 px peek. I also leave the delay itself alone, because it probably waits for the sheet to settle, and shortening it would be a separate decision. The class comment should mention the cancellation, since it already describes when the peek height is set.

A test should pin down three cases with a controllable main looper. When the view stays alive, the peek height is three times the label height after 1000 ms. When the view is destroyed between layout and that moment, a value set on the behaviour afterwards must survive once the looper has advanced past the delay. When the view is destroyed before any layout, later layout passes of the window must leave the peek height untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger and booking details for a ride the driver has accepted, inside a bottom
- * sheet whose peek height is set once the layout has been measured. onCreate registers the
+ * sheet whose peek height is set once the layout has been measured. A peek height update that is
+ * still pending when the view is destroyed is cancelled in onDestroyView. onCreate registers the
  * fragment as an observer of the HomeViewModel's responses, onCreateView inflates the binding and
  * wires the click handlers, and onActivityCreated hands the two models to the data-bound layout.
  * Tapping the reach-pickup button sends a status update through the view model, and a success
@@ -13,10 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -60,10 +61,31 @@
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
     /**
-     * This is lateinit so that the anonymous listener can pass itself to
-     * removeOnGlobalLayoutListener from inside its own callback.
-     */
-    private lateinit var listener: ViewTreeObserver.OnGlobalLayoutListener
+     * Runs the delayed peek height update. The fragment owns it, so a pending update can be
+     * cancelled even after the view has been detached from its window.
+     */
+    private val peekHeightHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sets the peek height to three rows of the details label, so a 48 px label gives a 144 px
+     * peek.
+     */
+    private val peekHeightUpdate = Runnable {
+        mBottomsheetBehavaior.peekHeight = binding.tvPassengerDetails.getHeight() * 3
+    }
+    /**
+     * Schedules the peek height update after the first layout of the details label. It listens on
+     * the label and not on the window, so it can also be removed from a detached view.
+     */
+    private val peekHeightLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The listener removes itself, so the update is scheduled only once per view.
+            v.removeOnLayoutChangeListener(this)
+            peekHeightHandler.postDelayed(peekHeightUpdate, 1000)
+        }
+    }
 
     /**
      * On create.
@@ -118,6 +140,17 @@
         // point.
         binding.userModel = userModel
         binding.rideBookingModel = rideBookingModel
+    }
+
+    /**
+     * On destroy view.
+     */
+    override fun onDestroyView() {
+        // The behavior outlives this view, so neither a later layout nor an update that is still
+        // waiting may change its peek height from here on.
+        binding.tvPassengerDetails.removeOnLayoutChangeListener(peekHeightLayoutListener)
+        peekHeightHandler.removeCallbacks(peekHeightUpdate)
+        super.onDestroyView()
     }
 
     /**
@@ -155,23 +188,7 @@
         }
 
         // Once laid out, set the peek height from the passenger details row after a short delay
-        listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Handler() binds to the calling thread's looper, which here is the main thread.
-                // After 1000 ms the peek height becomes three rows of the details label, so a 48
-                // px label gives a 144 px peek.
-                Handler().postDelayed(
-                    {
-                        mBottomsheetBehavaior.peekHeight = binding.tvPassengerDetails.getHeight() * 3
-                    }, 1000
-                )
-                // The listener removes itself after the first layout pass, so the delayed
-                // peek-height update is scheduled only once.
-                binding.tvPassengerDetails.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-            }
-        }
-
-        binding.tvPassengerDetails.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        binding.tvPassengerDetails.addOnLayoutChangeListener(peekHeightLayoutListener)
     }
 
     /**
